When a tap or a lookup in these tests goes wrong, the failure says little. A missing dialog, a missing view id, or a row position past the end of the list ends in a bare NullPointerException or index error. We want failures that say what was missing.

The shared helpers trust that what they look up is there. `dialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the tap showed no dialog, that value is null, and the test dies inside the shadow lookup or on `getMessage()`. Nothing says that no dialog appeared. `text` casts `screen.findViewById(id)` and calls `getText()` on it, so a wrong layout or id gives an anonymous NullPointerException. `tap` builds the row through `list.getAdapter().getView(position, null, list)`. If the list has fewer rows than the test expects, for example because the stub data changed, the adapter probably throws an index error that never mentions the list's real size.

I keep each check inside the helper that does the lookup, not at each call site. All tests but countiesCountTheirRadarsInTheCodesOrder go through these helpers, so one assertion per helper covers every call, current and future. Wrapping the calls in try/catch would hide the stack and add noise. JUnit's `assertNotNull` and `assertTrue` with a message fit the file's existing `assertEquals`/`assertNull` style and need only the two static imports. `dialogMessage` needs `android.app.AlertDialog` to hold the latest dialog in a local.

Take `tap(report.reportList, 5)` on the five-row report list. Today it fails somewhere in the adapter. With the check it fails as "No row 5 in a list of 5". A tap that shows no dialog now fails as "No alert dialog was shown" instead of with a NullPointerException. For a missing view, the message gives the resource entry name from `getResourceEntryName`, such as `last_updated`, and the screen's view. The ids come from the app's `R`, so the name lookup should not throw. Negative positions still go to the adapter, as before.

Nothing passing today changes. Every assertion the tests make stays, and the helpers return the same strings. Only broken situations now fail earlier and with a message. The helpers' comments get a sentence each so they state the new behaviour.

@@ -11,10 +11,13 @@
 import static com.taltevio.hak.AppTestSupport.open;
 import static com.taltevio.hak.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -39,20 +42,27 @@
 		// performItemClick needs the row's view, so it is built through the adapter, and the
 		// position also serves as the row id. Without the idle below, a started activity or dialog
 		// would not exist yet when the caller checks.
+		// A position past the end fails with the list's actual count rather than an index error
+		// from the adapter.
+		assertTrue("No row " + position + " in a list of " + list.getCount(), position < list.getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(View screen, int id) {
 		// Works for any id in the given view's tree, which can be a window's decor view or a
-		// single list row.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// single list row. A missing id fails naming the resource and the view searched.
+		View view = screen.findViewById(id);
+		assertNotNull("No view " + screen.getResources().getResourceEntryName(id) + " in " + screen, view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String dialogMessage() {
 		// Only the most recently shown alert dialog is read, so each test calls this right after
-		// the tap that should open one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// the tap that should open one. If none was shown, the failure says so.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static TrafficReportActivity openReport() throws Exception {
